Every gateway notice in these tests comes from skype/System, and every check on the parsed network expects "skype". A parser that ignored the sender and always answered skype would still pass. The tests should prove that the network really comes from the notice's sender.

The helper fromGateway always builds a 200 reply on /messaging/get with the header from:skype/System. The import and call-status checks then assert that the network buffer holds "skype". Skype is also the network named in createCallRequest and in two of the three createImportRequest calls, so those assertions cannot tell two cases apart. In one, the parser takes the part of the sender before the slash. In the other, it falls back to some default. The comment on fromGateway says the parsers take the network from the sender, but nothing here ever varies the sender.

What I want is a second fromGateway that takes the network as well as the body and writes from:<network>/System. The existing one-argument form delegates to it with "skype", so every current call builds exactly the same reply text as today. I would rather keep reply as the single builder and add this thin variant than hand-write a second from: header inside a test, because then the header format lives in one place. I also don't want to edit the existing skype assertions, since they check the common case and should stay as they are.

Then I add one test that feeds a notice from icq/System to both parseImportResponse and parseCallStatus. Today "200 imported 12" from skype/System gives 12 and network "skype". With the new helper, the same body from icq/System should give 12 and network "icq". Likewise "Call status: 200 OK" should still return false, with "icq" in the buffer. I use a fresh StringBuffer for each parser, so the test holds whether the parsers append to the buffer or replace its contents.

I pick the lower-case "icq" on purpose. The existing tests show that network names are lower-cased in other places, but they don't show whether the sender itself is lower-cased. A lower-case sender keeps this test about where the name comes from, not about its case. The count and the boolean result are asserted as well, so the icq notice is known to be parsed the same way as the skype one.

@@ -39,7 +39,15 @@
      */
     static ServerResponse fromGateway(String body)
     {
-        return reply("200 OK", "/messaging/get", "from:skype/System\r\n", body);
+        return fromGateway("skype", body);
+    }
+
+    /**
+     * The same notice sent by the gateway of another network, so the sender reads network/System.
+     */
+    static ServerResponse fromGateway(String network, String body)
+    {
+        return reply("200 OK", "/messaging/get", "from:" + network + "/System\r\n", body);
     }
 
     /**
@@ -177,4 +185,17 @@
         assertEquals("anna.sky", MessagingProtocol.parseIncomingCall(fromGateway("CALL INCOMING:  anna.sky "), new StringBuffer()));
         assertNull(MessagingProtocol.parseIncomingCall(fromGateway("call status: 200 OK"), null));
     }
+
+    @Test
+    public void theNetworkComesFromTheSenderOfTheNotice()
+    {
+        // The other notices all come from skype/System, so these check that the network is read
+        // from the sender and not assumed.
+        StringBuffer network = new StringBuffer();
+        assertEquals(12, MessagingProtocol.parseImportResponse(fromGateway("icq", "200 imported 12"), new StringBuffer(), network));
+        assertEquals("icq", network.toString());
+        network = new StringBuffer();
+        assertFalse(MessagingProtocol.parseCallStatus(fromGateway("icq", "Call status: 200 OK"), new StringBuffer(), network));
+        assertEquals("icq", network.toString());
+    }
 }
